The edge lines on this scroll view can only be configured from layout attributes. If neither line is switched on in XML, the paint is never created, so turning a line on later from code draws nothing. Changing the line color or start offset after inflation also has no clean path and does not redraw the view. Screens that show or hide these separators depending on scroll content or state cannot use them today. Both lines, their color and their start offset should be changeable at runtime, with the view redrawing when they change.

Today the constructor reads the two line switches from the styled attributes. Only when `topLineEnabled || bottomLineEnabled` is true does it create `borderPaint`, set its color from the attribute with `Color.LTGRAY` as the fallback, and read `lineStartX`. `onDraw` then uses `borderPaint != null` as its gate before checking each switch. So the paint's existence is tied to what the layout said at inflation time, and nothing after the constructor can create it.

That is the cause of the gap. The switches are public fields, so a caller can set `topLineEnabled = true` on a view that was inflated without line attributes. But `borderPaint` is still null, so `onDraw` skips everything, and nothing calls `invalidate()` either. For example, for a view inflated with no attributes, setting the top line on from code leaves `borderPaint` null and draws no line, whatever the scroll offset. Likewise, the color is only known through the paint. A view that never had a paint has no color to keep, and changing the color of an existing paint from outside needs direct field access plus a manual redraw.

I want setters that mirror `setMaxHeight`: compare against the current value, store it, and trigger the right refresh. Here that refresh is `invalidate()`, not `requestLayout()`, because the lines change nothing about measurement. For the switches, `setTopLineEnabled` and `setBottomLineEnabled` create the paint on demand when a line is turned on. `setLineColor` stores the color and applies it to the paint if one exists. `setLineStartX` stores the offset. The public fields keep their names and types, so anything that reads them still works.

For paint creation I pull the constructor's inline block into a small private `ensureBorderPaint()` that builds the paint once with the stored color. To do that, the color has to live somewhere other than the paint, so I add a private `lineColor` field that defaults to `Color.LTGRAY`. The constructor now always reads the color and `lineStartX` from the attributes and calls the helper only when a line is enabled, which keeps the XML-driven behaviour the same. The alternative of always creating the paint would also work, but it drops the current choice of allocating nothing for views without lines. Lazy creation keeps that choice and fixes the gap.

One side effect is deliberate. `lineStartX` is now read even when both lines are off in XML. A layout that sets an offset but enables the lines later from code then gets the offset it asked for, instead of 0. With the lines on from XML the value is the same as before. With them off it was previously unused anyway, since `onDraw` never drew.

I leave `onDraw` alone. Its gate on `borderPaint` stays correct, because the paint now exists whenever any line has ever been enabled. Turning both lines off after that leaves the paint in place, and the per-line checks inside the gate skip drawing. ScrollView probably already clears the will-not-draw flag in its own setup, so `invalidate()` reaches `onDraw`. That is worth confirming on a device, but the existing XML path already relies on it. The class header comment describes the paint as created only in the constructor, and that is no longer true, so it needs rewording to describe lazy creation and the runtime setters.

Some examples under the new code. A view inflated with no attributes gets `setTopLineEnabled(true)`. The paint is created with LTGRAY, the view invalidates, and with `getScrollY()` at 120 the line runs at y 120 from `lineStartX` (0) to the width. If `setLineColor` is called before any line is enabled, no paint exists yet, so only `lineColor` changes. Enabling a line afterwards builds the paint in that color. A view with the bottom line on from XML and a red color attribute gets `setLineColor(Color.BLUE)`. The existing paint turns blue and the view redraws.

Edge cases: setting a switch, color or offset to its current value does nothing, matching the guard in `setMaxHeight`. Turning a line off still invalidates, so the line disappears at once. The color comparison is on the stored `lineColor`, which matches the paint's color whenever the paint exists, because every path that sets one sets the other.

A test should pin down a few things. Enabling a line on a view inflated without line attributes produces a non-null paint in LTGRAY. A color set before enabling is the one the paint gets. Views with lines enabled in XML still have the attribute color and offset. `lineStartX` holds the attribute value even when both lines start disabled. A test could also check that each setter leaves the view needing a redraw only when the value actually changes.

@@ -1,8 +1,10 @@
 /*
  * Scroll view that can cap its measured height and draw thin lines along its top and bottom edges.
  * The constructor reads the two line switches, the color and the start offset from styled
- * attributes, and it creates the paint only if a line is enabled. onDraw uses that paint as its
- * gate, and setMaxHeight stores the cap and requests a new layout.
+ * attributes. The paint is created the first time a line is enabled, either from those attributes
+ * or through the setters, and onDraw uses it as its gate. The line switches, color and start
+ * offset can be changed at runtime and redraw the view; setMaxHeight stores the cap and requests a
+ * new layout.
  */
 package com.dratenex.common.widget;
 
@@ -24,16 +26,17 @@
     public boolean bottomLineEnabled;
     public Paint borderPaint;
     public float lineStartX;
+    private int lineColor = Color.LTGRAY;
 
     public LimitHeightScrollView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, ScrollViewStyleables.LimitHeightScrollView);
         topLineEnabled = typedArray.getBoolean(3, false);
         bottomLineEnabled = typedArray.getBoolean(0, false);
+        lineColor = typedArray.getColor(1, Color.LTGRAY);
+        lineStartX = typedArray.getDimension(2, 0.0F);
         if (topLineEnabled || bottomLineEnabled) {
-            borderPaint = new Paint();
-            borderPaint.setColor(typedArray.getColor(1, Color.LTGRAY));
-            lineStartX = typedArray.getDimension(2, 0.0F);
+            ensureBorderPaint();
         }
         typedArray.recycle();
     }
@@ -75,4 +78,48 @@
             this.requestLayout();
         }
     }
+
+    public void setTopLineEnabled(boolean enabled) {
+        if (enabled != this.topLineEnabled) {
+            this.topLineEnabled = enabled;
+            if (enabled) {
+                ensureBorderPaint();
+            }
+            this.invalidate();
+        }
+    }
+
+    public void setBottomLineEnabled(boolean enabled) {
+        if (enabled != this.bottomLineEnabled) {
+            this.bottomLineEnabled = enabled;
+            if (enabled) {
+                ensureBorderPaint();
+            }
+            this.invalidate();
+        }
+    }
+
+    public void setLineColor(int color) {
+        if (color != this.lineColor) {
+            this.lineColor = color;
+            if (borderPaint != null) {
+                borderPaint.setColor(color);
+            }
+            this.invalidate();
+        }
+    }
+
+    public void setLineStartX(float startX) {
+        if (startX != this.lineStartX) {
+            this.lineStartX = startX;
+            this.invalidate();
+        }
+    }
+
+    private void ensureBorderPaint() {
+        if (borderPaint == null) {
+            borderPaint = new Paint();
+            borderPaint.setColor(lineColor);
+        }
+    }
 }
